In answer mode, one tap on the return icon or the hardware back key closes the question screen at once. No warning appears. The attempt is left unsubmitted, the elapsed-time clock is lost, and the user is never told how many questions are still unanswered. A stray tap in the middle of an exam is easy to make and costly.

Leaving an answer-mode attempt should first ask for confirmation, and that prompt should say how many questions remain unanswered. Analysis mode should still leave immediately. A successful submission should still navigate away without asking.

Right now the return icon's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the back key falls through to FragmentActivity's default and also closes the screen. Both paths ignore Paper.Model. In answer mode the Chronometer started by StartTimer is running and the answers have not been posted. A single accidental tap throws away the running clock and leaves the attempt unsent, and nothing on screen says so. The class already separates the two modes elsewhere. initView hides the clock and the submit icon in analysis mode, and hideOrShowSubmitButton only shows the popup's submit button in answer mode. The exit paths are the one place that treats both modes the same.

I want one confirmation step that both exits share. In answer mode it shows a dialog that says the answers are not submitted. When questions remain open, it also gives the unanswered count, in the same wording showQuestionToast uses ("还有N道题目未完成"). "退出" finishes the activity and "取消" dismisses the dialog. In analysis mode there is nothing to lose, so the return icon still finishes at once. For the back key I call super.onBackPressed() in analysis mode rather than finish(), so the default back handling stays exactly as it is today.

The unanswered count already exists, but only inside showQuestionToast, which counts done and undone together and compares done with Paper.answerCard.size(). I lift the loop into a private static helper that returns the number of entries whose isAnswered is false. showQuestionToast then tests that number against zero. Over a list whose entries are each either answered or not, done equals size exactly when undone is zero, so the toast text stays the same in every case, including an empty answer card, which still reports "完成所有题目". The public static signature of showQuestionToast stays as it is. Sharing the count means the exit prompt and the submit toast cannot disagree.

I considered a plainer option: a toast on the first back press and an exit on a second press within a short window. A toast does not fit well here. The existing toasts are informational and vanish, and a double-press rule is easy to trip by accident on a screen where people swipe and tap a lot. A modal dialog with an explicit choice is the usual pattern for abandoning an exam. It also gives room to show the unanswered count.

Another option is to block leaving entirely until the user submits. That would trap the user, and it goes too far for a small change. A confirm dialog keeps leaving possible and just makes it deliberate.

I build the dialog with AlertDialog.Builder from the platform and a DialogInterface.OnClickListener, which needs two new imports. The class itself implements View.OnClickListener, so I name the dialog listener through DialogInterface to avoid confusion. I keep the dialog in a field so that a second return tap or back press while it is open returns early instead of stacking a second dialog. The message is built fresh each time the prompt opens, so the count is current. If the user cancels, answers two more questions and tries to leave again, the new dialog reflects that.

Some paths should skip the prompt and do. subAnsback calls finish() itself after starting RemarkingActivity or ReportActivity. That is a plain finish(), not onBackPressed and not the return icon, so a successful submission still leaves without asking. RemarkingActivity and ReportActivity finish this screen through the static listActivity reference with a direct finish(), so they are unaffected too. The answer-card popup is created focusable with a background drawable, so while it is showing, the back key most likely goes to the popup and dismisses it, and onBackPressed is not reached. The prompt only appears when the user is actually on the question pages.

The dialog is a window attached to the activity. If the activity is destroyed while the dialog is up, for example through a configuration change or one of the other activities finishing it, the dialog would leak its window. onDestroy already clears loadingProgressDialog, so I dismiss the exit dialog there as well and clear the field. I leave onPause alone. Unlike the progress dialog, the exit prompt does not need to vanish when the screen is merely covered, and the user should find it again when returning.

Here is a concrete case. In answer mode, Paper.answerCard has five entries and three are answered. Today, tapping the return icon finishes the activity immediately. With the change, a dialog titled "退出答题" opens with the message "还有2道题目未完成，答案尚未提交，确定退出吗？". Nothing closes until "退出" is pressed. With all five answered, the message becomes "答案尚未提交，确定退出吗？", because the answers still have not been posted. In analysis mode with the same paper, the return icon finishes at once and the back key behaves as before.

The submit toast for the first example still reads "还有2道题目未完成". With an empty answer card it still reads "完成所有题目". So the refactor keeps that behaviour while the count becomes shared.

A few comments need updating. The class header should mention the confirmation. The comment in onClick that says return "just finishes this screen" would become false, so I reword it. The showQuestionToast comment describes counting answered entries, and I adjust it to match the shared count. Nothing in the handler codes, the submit form fields or the server protocol changes.

A test should pin down several things. In answer mode, the return icon and the back key each leave the activity unfinished and show the dialog. A second press does not open another dialog. Choosing "退出" finishes the activity and choosing "取消" keeps it. The message carries the count computed from Paper.answerCard. In analysis mode, both exits finish without any dialog. A successful REMARKED or REMARKING reply still finishes the screen without prompting. showQuestionToast should still produce the same two texts for the empty, partial and complete cases.

@@ -5,13 +5,16 @@
  * message codes 1 to 6. The answer-card popup is built on the first tap of the submit icon. Its
  * submit button posts the answers and, depending on the server's reply, opens RemarkingActivity or
  * ReportActivity. A static reference to the first live instance lets RemarkingActivity finish this
- * screen.
+ * screen. In answer mode the return icon and the back key ask for confirmation before leaving an
+ * unsubmitted attempt.
  */
 package com.dy.ebssdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,11 @@
     private List<Object> allItemList = new ArrayList<Object>();
     private QuestionListAdapter questionListAdapter;
     private ProgressDialog loadingProgressDialog;
+    /**
+     * Asks before leaving in answer mode; kept so a second request while it is open reuses it
+     * instead of stacking another dialog.
+     */
+    private AlertDialog exitConfirmDialog;
     /**
      * Holds only the instance created while it was null; RemarkingActivity uses it to finish this
      * screen and onDestroy clears it.
@@ -331,20 +339,12 @@
      * 计算每道题目的完成情况
      **/
     public static void showQuestionToast(Context c) {
-        // Counts answered entries in Paper.answerCard and toasts either the all-done text or the
-        // number left. An empty answer card counts as all done, since 0 equals its size. Example:
-        // 5 entries with 3 answered reports 2 remaining.
-        int done = 0;
-        int undone = 0;
-        for (int i = 0; i < Paper.answerCard.size(); i++) {
-            if (Paper.answerCard.get(i).isAnswered) {
-                done++;
-            } else {
-                undone++;
-            }
-        }
+        // Toasts either the all-done text or the number left in Paper.answerCard. An empty answer
+        // card counts as all done, since nothing in it is unanswered. Example: 5 entries with 3
+        // answered reports 2 remaining.
+        int undone = countUnanswered();
         String msg = "";
-        if (done == Paper.answerCard.size()) {
+        if (undone == 0) {
             msg = "完成所有题目";
         } else {
             msg = "还有" + undone + "道题目未完成";
@@ -353,18 +353,32 @@
     }
 
     /**
+     * 统计未作答的题目数量
+     **/
+    private static int countUnanswered() {
+        int undone = 0;
+        for (int i = 0; i < Paper.answerCard.size(); i++) {
+            if (!Paper.answerCard.get(i).isAnswered) {
+                undone++;
+            }
+        }
+        return undone;
+    }
+
+    /**
      * 实现onClick方法
      **/
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // More and draft only show a placeholder toast; return just finishes this screen.
+        // More and draft only show a placeholder toast; return leaves through the same
+        // confirmation as the back key.
         if (id == R.id.more_icon) {
             Tools.showToast(QuestionListActivity.this, "正在建设中");
         } else if (id == R.id.draft_icon) {
             Tools.showToast(QuestionListActivity.this, "正在建设中");
         } else if (id == R.id.return_icon) {
-            finish();
+            confirmExit();
         } else if (id == R.id.submit_icon) {
             // On the first tap this builds the popup; on later taps it dismisses the existing one,
             // which is then shown again below, so one window is reused.
@@ -377,6 +391,50 @@
             // makes it cover the screen.
             answerPopupWindow.showAtLocation(main_choice_view, Gravity.TOP, 0, 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Analysis mode keeps the default back handling; answer mode asks first.
+        if (Paper.Model == MODEL.ANSWER) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 答题模式下退出前确认
+     **/
+    private void confirmExit() {
+        // Only answer mode has an unsubmitted attempt to lose; analysis mode leaves at once.
+        if (Paper.Model != MODEL.ANSWER) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        int undone = countUnanswered();
+        String msg;
+        if (undone == 0) {
+            msg = "答案尚未提交，确定退出吗？";
+        } else {
+            msg = "还有" + undone + "道题目未完成，答案尚未提交，确定退出吗？";
+        }
+        exitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("退出答题")
+                .setMessage(msg)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
@@ -538,6 +596,11 @@
         }
         allItemList = null;
         loadingProgressDialog = null;
+        // An open exit prompt would otherwise leak its window once this screen is gone.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     /**
